Freezing, retreating and turning out invoices can each be cancelled, but the auth request paths are only separate constants. Code holding one of those action paths has no way to learn which path undoes it and must keep its own pairing. The API should answer that question itself, and say plainly when an action has no cancel path. Existing paths must not change.

AuthRequestApi holds request paths as plain string constants, such as RETREAT_INVOICES_USING_POST and TURN_OUT_INVOICES_USING_POST. Three of the actions have a counterpart that cancels them, yet the only link in code between the two halves of a pair is the similarity of their constant names and path values. That is enough for a person reading the interface but useless to code that receives a path at run time, for example to decide whether an undo step can be offered. Such code has to write the pairing out again, and a second copy can drift from the paths declared here.

I want the pairing to live beside the constants, as a static method on the interface that takes an action path and returns the cancel path. Deriving the answer by putting "cancel" in front of the last segment is tempting, but it would invent a path for every action, including saveCustomColumns, which has nothing to cancel. A switch over the constants names exactly the three real pairs, and it works because the values are compile-time constants. Being static, the method puts no obligation on any class that implements the interface. It does require Java 8 or later, which the build probably already targets but which should be checked.

Given "/api/v1/auth/authRequest/turnOutInvoices", the interface today offers no lookup at all; afterwards the result is an Optional holding CANCEL_TURN_OUT_INVOICES_USING_POST. Given "/api/v1/auth/authRequest/export/saveCustomColumns", the result is an empty Optional. I prefer Optional to a null return or an exception, because most actions having no cancel path is an ordinary answer that the caller should be made to consider. It needs one import from the standard library.

The match is exact, so a path with a trailing slash, a query string or a context path in front also gives an empty result, and the comment should say that only the constants' own form is recognised. A cancel path passed in gives empty too, since the lookup runs in one direction only. A null argument fails in the switch with a NullPointerException, which I leave as it is. A test should pin down all three pairs, one action without a counterpart, and a cancel path used as input. No constant changes its name or value, so code that uses them now is unaffected.

@@ -7,6 +7,8 @@
 package org.valrora.seiya.phoenix4.auth.app.api;
 
 import io.swagger.annotations.Api;
+
+import java.util.Optional;
 
 @Api(value = "AuthRequest", description = "the AuthRequest API")
 public interface AuthRequestApi {
@@ -38,4 +40,24 @@
 	String SAVE_CUSTOM_COLUMNS_USING_POST = "/api/v1/auth/authRequest/export/saveCustomColumns";
 	String TURN_OUT_INVOICES_USING_POST = "/api/v1/auth/authRequest/turnOutInvoices";
 
+	/**
+	 * Finds the path that cancels the given action. Only freezing, retreating and turning out
+	 * invoices can be cancelled; every other path, a cancel path included, gives an empty result.
+	 *
+	 * @param actionPath an action path exactly as declared in this interface
+	 * @return the matching cancel path, or empty if the action has none
+	 */
+	static Optional<String> cancelPathOf(String actionPath) {
+		switch (actionPath) {
+			case FREEZE_INVOICES_USING_POST:
+				return Optional.of(CANCEL_FREEZE_INVOICES_USING_POST);
+			case RETREAT_INVOICES_USING_POST:
+				return Optional.of(CANCEL_RETREAT_INVOICES_USING_POST);
+			case TURN_OUT_INVOICES_USING_POST:
+				return Optional.of(CANCEL_TURN_OUT_INVOICES_USING_POST);
+			default:
+				return Optional.empty();
+		}
+	}
+
 }
